The login tests leave real gaps. A refused login is only checked for its toast, for `AppManager.HOST` being back at `http://`, and for the screen staying open. Nothing confirms that a refusal starts no activity, stores no host, or that the request actually carried the account that was typed. Nothing covers trying again on the same screen after a refusal, which is how people actually recover from a typo or a disabled account.

The tests should pin down all of these, so that any later regression in the refusal path or in retrying is caught.

Today the refusal test loops over the four refusal codes, 101, 102, 107 and 108. For each one it answers the userlogin call with that code, logs in as "bob", and waits until the latest toast matches the expected message. It then checks two things: that `AppManager.HOST` is still `http://` and that the activity is not finishing. That is a fairly thin picture of what "refused" means.

A refused login that still launched the splash screen in the background would pass. So would one that wrote the server into the "iptv" preferences under "host". So would one that sent a request with the wrong account, since the toast depends only on the answer queued with `Served.answer`, not on what was asked.

The accepted-login test does check the saved host and the username parameter. It does not check `AppManager.HOST` itself, even though the file's own header says an accepted account saves the server as host. So the in-memory side of that promise is untested.

The second gap is behavioural. Every test builds a fresh activity through `login`, except the no-code test, which clicks again only to see a refusal. No test shows that a screen which has just been refused can still log in. That is the path a user takes after an expired or disabled account is sorted out, or after retyping a name.

If a refusal left some state behind, a retry would break and nothing would notice. Examples are a half-cleared host, a disabled button, or a stale listener. The refusal test resets `HOST` to `http://` each round precisely because refusals touch that field.

I want the check that the splash screen opened to read the same in both places that need it. So I am pulling it into one helper, `assertOpenedSplash(activity, token)`. It takes the next started activity and asserts it is `SplashActivity`. It asserts that `AppManager.sToken` equals the token given, and that both `AppManager.HOST` and the saved "host" preference equal `"http://" + server`.

Reading the saved host becomes a small `savedHost()` helper around the same `getSharedPreferences("iptv", Context.MODE_PRIVATE).getString("host", "")` call the accepted test uses now. The refusal rounds need it too. The accepted test keeps every check it had. The only new assertion on that path is the one on `AppManager.HOST`. Its check that the first request is the userlogin path with `username=alice&mac_address=` stays exactly as it is.

For the refusal rounds I add three assertions after the existing ones. The first is that `shadowOf(activity).getNextStartedActivity()` is null. The second is that `savedHost()` is the empty string. The third is that the request sent for this round starts with `/api/app/2.0/userlogin?username=bob&mac_address=`.

Finding "the request sent for this round" needs care. `Served.ASKED` probably accumulates across the four rounds, so index 0 would always point at the first round's request. I record `Served.ASKED.size()` just before calling `login("bob")` and read the element at that index afterwards. The accepted test treats index 0 as the login, which tells me that building and setting up the activity sends nothing. The click is therefore the first new request after the recorded size.

By the time the toast has appeared, the server has answered, so the request is already recorded. I deliberately avoid "the last element of ASKED". On success other requests may follow the login, and the accepted test's wording ("The first request is the login") hints at that.

The empty saved host in refusal rounds rests on Robolectric giving each test fresh shared preferences, and on every round in that test being a refusal. Nothing earlier in that test can have written a host. If the login code stored the host before looking at the answer code, this assertion would fail. That is exactly the regression the header's "leaves the host unset" is meant to rule out.

The new retry test answers 108 first and logs in as "carol". It waits for the toast "账号被禁用,请联系管理人员" and checks `HOST` is back at `http://`. Then it queues `{"code":"0","token":"tok3"}` and records the size of `ASKED`. It clicks `btn_login` on the same activity, whose username and password fields are still filled in, and waits until the activity is finishing.

It then calls `assertOpenedSplash(activity, "tok3")`. It also checks that the request at the recorded index starts with the userlogin path and `username=carol&mac_address=`. A distinct token value means the token assertion cannot be satisfied by "tok" or "tok2" left over in the static field from another test, since Robolectric does not reset statics.

Here is how one example plays out. For the 102 round today, the test ends once the toast reads "获取不到本机mac地址,请确认网络", `HOST` is `http://` and the screen is open. With the new lines it also requires three more things: no started intent, `savedHost()` returning "", and the recorded request beginning with the bob username. A refusal handler that also called `startActivity` would now fail at the null check instead of passing.

For the retry, suppose the served address is "127.0.0.1:port". The final assertions expect `HOST` and the saved "host" both to be "http://127.0.0.1:port" and the next component to be `SplashActivity`.

I leave the no-code test as it is. Its job is about crashes and the missing code, and its current checks already cover that. I also leave `setUp` unchanged: it still resets `HOST` before each test, which the retry test relies on for its first refusal check.

No new imports are needed. `assertNull`, `Intent`, `Context` and `RuntimeEnvironment` are all already imported and still used, and `Intent` moves into the helper. I update the header comment so it describes what the file now checks, including the retry case. I also add a short comment on the retry step, so the reason for clicking the same screen again is clear.

@@ -1,7 +1,8 @@
 /*
  * Checks login against answered userlogin replies: an accepted account saves the token and the
- * server as host and opens the splash screen, each refusal code shows its own toast and leaves the
- * host unset, and a reply with no code starts nothing and throws nothing.
+ * server as host and opens the splash screen, each refusal code shows its own toast, asks for the
+ * typed account, starts nothing and leaves the host unset and unsaved, a refused screen can still
+ * log in on its next try, and a reply with no code starts nothing and throws nothing.
  */
 package com.brivetor.funtv;
 
@@ -45,20 +46,31 @@
         return activity;
     }
 
+    private String savedHost() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("iptv", Context.MODE_PRIVATE).getString("host", "");
+    }
+
+    // An accepted login opens the splash screen, takes the token and keeps the server as host,
+    // both in memory and in the saved settings.
+    private void assertOpenedSplash(LoginActivity activity, String token) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, AppManager.sToken);
+        assertEquals("http://" + server, AppManager.HOST);
+        assertEquals("http://" + server, savedHost());
+    }
+
     @Test
     public void acceptedAccountIsSavedAndOpensSplash() throws Exception {
         Served.answer("userlogin", "{\"code\":\"0\",\"token\":\"tok\"}");
         LoginActivity activity = login("alice");
         // The screen finishing marks the accepted reply as handled.
         Served.until(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("tok", AppManager.sToken);
+        assertOpenedSplash(activity, "tok");
         // The first request is the login, with the account name and then the mac address as
         // parameters.
         assertTrue(Served.ASKED.get(0).startsWith("/api/app/2.0/userlogin?username=alice&mac_address="));
-        assertEquals("http://" + server, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("iptv", Context.MODE_PRIVATE).getString("host", ""));
     }
 
     @Test
@@ -69,12 +81,33 @@
             // Reset each round so one refusal's HOST does not carry into the next.
             AppManager.HOST = "http://";
             Served.answer("userlogin", "{\"code\":\"" + refusal[0] + "\"}");
+            // Requests pile up over the rounds, so this round's login is the one at this index.
+            int asked = Served.ASKED.size();
             LoginActivity activity = login("bob");
             Served.until(() -> refusal[1].equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("http://", AppManager.HOST);
             // A refused login keeps the screen open.
             assertTrue(!activity.isFinishing());
+            // It starts nothing, saves no host and was asked for the account that was typed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("", savedHost());
+            assertTrue(Served.ASKED.get(asked).startsWith("/api/app/2.0/userlogin?username=bob&mac_address="));
         }
+    }
+
+    @Test
+    public void aRefusedScreenCanLogInOnTheNextTry() throws Exception {
+        Served.answer("userlogin", "{\"code\":\"108\"}");
+        LoginActivity activity = login("carol");
+        Served.until(() -> "账号被禁用,请联系管理人员".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("http://", AppManager.HOST);
+        // The same screen, its fields still filled in, is tried again and this time accepted.
+        Served.answer("userlogin", "{\"code\":\"0\",\"token\":\"tok3\"}");
+        int asked = Served.ASKED.size();
+        activity.findViewById(R.id.btn_login).performClick();
+        Served.until(activity::isFinishing);
+        assertOpenedSplash(activity, "tok3");
+        assertTrue(Served.ASKED.get(asked).startsWith("/api/app/2.0/userlogin?username=carol&mac_address="));
     }
 
     @Test
